The user account model hands out its last login and registration dates only as raw strings, and its rent and sale counts only as two separate nullable numbers. Any screen that wants to show how old or how active an account is must parse and add these itself. Let callers get from the model both dates as real points in time, whole days elapsed since each, whether the user has logged in since registering, and the combined count. A missing or unreadable value must come out as unknown, never as a guess. Raw properties and the JSON must stay unchanged.

KUserModel is a plain Gson target. lastLoginDate and registrationDate are nullable String properties, and the comment above the first one says that dates stay raw and that no parsing happens in this class. rentCount and saleCount are separate boxed Int values, where null means that the key was absent. The class is faithful to the payload, but it answers no question about the account.

The raw strings are awkward because they cannot safely be compared. Take a registrationDate of "2024-03-02T01:00:00Z" and a lastLoginDate of "2024-03-01T23:30:00-04:00". Ordered as text, the login comes before the registration. As points in time, the login is at 03:30 UTC on 2 March, two and a half hours after the registration. Today a caller has only the two strings and has to discover this alone. With the new members, hasLoggedInSinceRegistration returns true for this pair.

I keep the two String properties exactly as they are and put derived members beside them. Changing their type to Date would break any code that reads them as text, and it would also make the JSON depend on how Gson is configured for dates. BaseMenuActivity passes KUserModel.class along, and UserHelper has getUserJsonMap, which takes a KUserModel and returns a String, so the JSON form of this class probably matters in both directions.

The derived members have getters or function bodies and no backing field. Gson works on fields, so it neither fills them nor writes them out. For the same reason I place the pattern and the helpers at file level and not in a companion object, which leaves the set of fields in the class unchanged. One thing still has to be checked: if getUserJsonMap walks Kotlin properties by reflection and does not use Gson, the three new read-only properties could appear there. That is unlikely, given the annotations on the model.

The exact date format is the main uncertainty, because nothing in the class states it. The payload probably uses ISO 8601, so I accept that family: a date alone, or a date and a time separated by T or a space, with an optional fraction of a second and an optional offset written as Z, +hhmm or +hh:mm. Anything else yields null. A sample of the real payload should be checked against this. If the format turns out to be different, the raw strings still work as before and the new members only report that the value is unknown.

I match the string with a regular expression first and then give SimpleDateFormat one canonical form. Trying a list of patterns in turn would be the obvious alternative, but SimpleDateFormat can stop before the end of the text and still report success, so a short pattern could silently drop the time. The X pattern letter for offsets with a colon is also missing on older Android versions, whereas Z with a plain +hhmm offset works throughout. java.time would be cleaner, but it needs either a recent Android level or desugaring, and I do not want this model to impose that on the build.

The formatter is strict, so an impossible calendar date is rejected and does not roll over. "2024-02-30" has the right shape and passes the regular expression, but the non-lenient parse returns null, where a lenient one would give 1 March. I use the parse overload that takes a ParsePosition because it signals failure by returning null and not by throwing. A new formatter is built on each call, since SimpleDateFormat is not thread-safe and a model may be read from several threads.

Two defaults need to be stated openly. A value without a time is read as midnight, and a value without an offset is read as UTC. Using the device's time zone would make the same payload mean different instants on different phones, which is worse than a fixed convention. Fractions of a second are accepted but dropped, because nothing here needs finer precision than a second.

For elapsed time I let the caller pass the current moment, which makes the result reproducible in a test. With a lastLoginDate of "2024-03-01T10:00:00-04:00", lastLoginAt is 14:00 UTC on 1 March. If now is 13:00 UTC on 11 March, nine days and 23 hours have passed, so daysSinceLastLogin returns 9. One hour later it returns 10. A phone clock that runs behind the server could make the difference negative, so the result never falls below zero.

The combined count follows the rule that the class already states for the two separate counts: absent is null and not zero. With rentCount 3 and saleCount 2, rentAndSaleCount is 5. With rentCount 3 and saleCount null, it is null. Returning 3 there would present a partial figure as a total, and a caller that prefers to treat absent as zero can still do so from the two original properties. A real zero on both sides gives 0, which stays distinct from unknown.

hasLoggedInSinceRegistration returns a nullable Boolean for the same reason. If either date is missing or unreadable, the answer is null and not false, because false would claim that the user never came back. The comparison is strict, so a login recorded at the same second as the registration counts as part of signing up. Two comments also have to follow the change: the one that says no parsing happens in this class, and the file header, which says that every property maps one JSON key.

Tests should pin down the accepted shapes: a date alone, Z, an offset with and without a colon, a fraction, and a space in place of T. They should also cover null, blank text, a malformed string and 30 February, all of which must give null. For the day counts I want the case just short of a full day and a now that lies before the date. Finally, a Gson round trip should show that the output contains only the existing JSON keys and that the two raw date strings come back character for character.

@@ -1,12 +1,49 @@
 /*
  * Gson model of a user account as sent in JSON, covering contact details, notification flags,
- * counts, role, status and favourites. Each property maps one JSON key through @SerializedName and
- * is nullable, so a key missing from the payload leaves its property null.
+ * counts, role, status and favourites. Each var maps one JSON key through @SerializedName and is
+ * nullable, so a key missing from the payload leaves its property null.
+ *
+ * The read-only members beside the dates and the counts are derived from those vars on every call.
+ * They have no backing field, so Gson neither reads nor writes them.
  */
 package com.pririvio.app.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/**
+ * ISO 8601 date, optionally followed by a time, a fraction of a second and an offset.
+ */
+private val USER_DATE_PATTERN = Regex(
+        "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?)?")
+
+/**
+ * Returns null for a missing, malformed or impossible date. A date without a time is read as
+ * midnight, one without an offset as UTC, and fractions of a second are dropped.
+ */
+private fun parseUserDate(raw: String?): Date? {
+    val match = raw?.let { USER_DATE_PATTERN.matchEntire(it.trim()) } ?: return null
+    val (day, time, offset) = match.destructured
+    val clock = if (time.isEmpty()) "00:00:00" else time
+    val zone = if (offset.isEmpty() || offset == "Z") "+0000" else offset.replace(":", "")
+    // SimpleDateFormat is not thread-safe, so each call builds its own
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+    format.isLenient = false
+    return format.parse("$day $clock $zone", ParsePosition(0))
+}
+
+/**
+ * Never negative, because the device clock may run behind the server.
+ */
+private fun wholeDaysBetween(start: Date?, end: Date): Long? {
+    if (start == null) return null
+    return TimeUnit.MILLISECONDS.toDays(end.time - start.time).coerceAtLeast(0L)
+}
 
 class KUserModel {
 
@@ -51,11 +88,19 @@
     var isCorporateUser: Boolean? = null
 
     /**
-     * Dates arrive and stay as raw strings; no parsing happens in this class.
+     * Dates arrive and stay as raw strings; lastLoginAt and registeredAt parse them on each read.
      */
     @SerializedName("lastLoginDate")
     @Expose
     var lastLoginDate: String? = null
+
+    /**
+     * Null when lastLoginDate is missing or unreadable.
+     */
+    val lastLoginAt: Date?
+        get() = parseUserDate(lastLoginDate)
+
+    fun daysSinceLastLogin(now: Date): Long? = wholeDaysBetween(lastLoginAt, now)
 
     /**
      * The JSON key carries a leading underscore, mapped here to links.
@@ -81,6 +126,23 @@
     var registrationDate: String? = null
 
     /**
+     * Null when registrationDate is missing or unreadable.
+     */
+    val registeredAt: Date?
+        get() = parseUserDate(registrationDate)
+
+    fun daysSinceRegistration(now: Date): Long? = wholeDaysBetween(registeredAt, now)
+
+    /**
+     * Null when either date is unknown; a login at the moment of registration does not count.
+     */
+    fun hasLoggedInSinceRegistration(): Boolean? {
+        val registered = registeredAt ?: return null
+        val lastLogin = lastLoginAt ?: return null
+        return lastLogin.after(registered)
+    }
+
+    /**
      * rentCount and saleCount are boxed Int, so an absent count stays null rather than zero.
      */
     @SerializedName("rentCount")
@@ -94,6 +156,16 @@
     @SerializedName("saleCount")
     @Expose
     var saleCount: Int? = null
+
+    /**
+     * Null unless both counts are known, so a partial figure never passes for the total.
+     */
+    val rentAndSaleCount: Int?
+        get() {
+            val rent = rentCount ?: return null
+            val sale = saleCount ?: return null
+            return rent + sale
+        }
 
     @SerializedName("showCreditCardWarning")
     @Expose
